The device archive list tests spell out the same steps in more than one place. Both tests that choose the name sort repeat the pop-up lookup, each with its own wait for the result, and waiting for a number of archives is written by hand every time. Some of those waits drop their result, so a list that never settles may only show up later as a confusing failure. Each step should be described once, and a wait that does not come true should fail right there. Every existing check must stay at least as strict.

The list tests read the screen as plain strings, where a group title starts with a bracket and anything else is an archive. That rule lives in two places now: items filters the titles out with startsWith("["), and the first test filters them in with the same literal. The name sort is also chosen twice, with the same tap on btn_sort followed by the same long lookup of sort_name in the pop-up. The two copies differ only in how they reach the activity and the page.

The waits have drifted apart as well. Waiting for a number of archives appears four times as items(...).takeIf { it.size == n }, twice inside an assertEquals and twice bare. The sort wait in the second test ends in !!, while the bare ones throw their result away. Device.waitFor therefore probably gives null when time runs out, and a bare call lets the test carry on with a list that is not ready.

Take the first test after the search is cancelled. If the list stays at alpha.zip, items(page) has size 1, takeIf gives null on every attempt, and the bare wait for 4 most likely ends with a null nobody looks at. The trouble then surfaces at some later step. With one shared wait ending in !!, the same list fails at the cancel step itself. If all four archives come back, both forms simply go on.

I want three small helpers and one named rule. isTitle holds the bracket rule, and titles and items are its two sides. waitForItems waits for a count and returns the archives, so the first assertion can sort them afterwards. sortByName opens the pop-up, taps the option's parent row and waits for the grouping. I considered sharing only the two taps and leaving the waits in the tests, but a sort tapped without waiting for it is no use to either test, and the waits are exactly the part that has diverged.

The two sort waits are not identical, so I have to pick one. The first test takes the first title and compares it with "[A]"; the second demands that the very first row is "[A]". I keep the second, since it is the stricter, and it also holds for the first test when alpha.zip heads the sorted list. The condition relies on an archive starting with A being there, so the comment on the helper has to say so.

For rows such as [A], alpha.zip, [B], beta.zip, [Q], qq.zip, qq.zip, [W], wx.zip, wx.zip, items gives the four distinct names both before and after. The present inline filter gives [A], [B], [Q], [W], and titles gives the same. The first test still compares that whole list, so a missing or misplaced letter fails as it does today. The only difference is that the titles are read just after the wait has succeeded and not inside it, with nothing happening on the screen in between.

In the second test page() is a function because the fragment is replaced when the screen is made again. Passing page() to a helper reads it once per call, where the present wait reads it on every attempt. That is sound here: the controller has been through setup, and recreate comes only after the sort. The option's label can come from the fragment's own getString, which resolves against the activity hosting it, so the helper needs no separate screen argument.

One cost is that a timeout inside the two assertions now ends as a null pointer failure at the wait, where it would probably have been a mismatch against null. Neither says what the list held, and the new one points at the step that stalled, so I accept it. No new test is needed, because the two existing ones exercise every helper: counts of 4, 1 and 2, the sort from both starting points, and the titles in order.

@@ -57,11 +57,30 @@
 
     private fun list(page: SystemZipFileFragment) = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Group title rows start with a bracket; every other row names an archive. */
+    private fun isTitle(row: String) = row.startsWith("[")
+
+    private fun titles(page: SystemZipFileFragment) = shown(list(page)).filter(::isTitle)
+
+    /** Drops group title rows and duplicates, since the same archive can be listed more than once. */
+    private fun items(page: SystemZipFileFragment) = shown(list(page)).filterNot(::isTitle).distinct()
+
+    /** Waits until the list holds this many different archives and returns them. */
+    private fun waitForItems(page: SystemZipFileFragment, count: Int) =
+        Device.waitFor { items(page).takeIf { it.size == count } }!!
+
     /**
-     * Drops group title rows, which start with a bracket, and duplicates, since the same archive
-     * can be listed more than once.
+     * Chooses the name sort and waits until it has been applied, which a leading "[A]" title shows;
+     * so the list must hold an archive whose name starts with A.
      */
-    private fun items(page: SystemZipFileFragment) = shown(list(page)).filter { !it.startsWith("[") }.distinct()
+    private fun sortByName(page: SystemZipFileFragment) {
+        Device.tap(page.requireView().findViewById(R.id.btn_sort))
+        // The sort options show in a pop-up list; the name-sort option is found by its text and
+        // its parent row is tapped.
+        val options = inWindow<View>(R.id.recycler_view)!!
+        Device.tap(Archives.withText(options, page.getString(R.string.sort_name))!!.parent as View)
+        Device.waitFor { shown(list(page)).firstOrNull()?.takeIf { it == "[A]" } }!!
+    }
 
     @Test
     fun archivesOnTheDeviceAreListedSortedSearchedAndExtracted() {
@@ -84,24 +103,19 @@
         val (screen, page) = Archives.screen<SystemZipFileFragment>(home)
 
         // the stand-in MediaStore also indexes Android/data (API 30+ MediaProvider does not), so WeChat/QQ rows come twice
-        assertEquals(listOf("alpha.zip", "beta.zip", "qq.zip", "wx.zip"), Device.waitFor { items(page).sorted().takeIf { it.size == 4 } })
-
-        Device.tap(page.requireView().findViewById(R.id.btn_sort))
-        // The sort options show in a pop-up list; the name-sort option is found by its text and
-        // its parent row is tapped.
-        Device.tap(Archives.withText(inWindow<View>(R.id.recycler_view)!!, screen.getString(R.string.sort_name))!!.parent as View)
+        assertEquals(listOf("alpha.zip", "beta.zip", "qq.zip", "wx.zip"), waitForItems(page, 4).sorted())
+
+        sortByName(page)
         // Name sort groups by first letter: alpha, beta, qq and wx give the titles A, B, Q and W
         // in that order.
-        assertEquals(listOf("[A]", "[B]", "[Q]", "[W]"), Device.waitFor {
-            shown(list(page)).filter { it.startsWith("[") }.takeIf { it.firstOrNull() == "[A]" }
-        })
+        assertEquals(listOf("[A]", "[B]", "[Q]", "[W]"), titles(page))
 
         Device.tap(page.requireView().findViewById(R.id.btn_search))
         page.requireView().findViewById<EditText>(R.id.et_search).setText("alp")
         // alp matches only alpha.zip; cancelling the search brings back all four.
-        assertEquals(listOf("alpha.zip"), Device.waitFor { items(page).takeIf { it.size == 1 } })
+        assertEquals(listOf("alpha.zip"), waitForItems(page, 1))
         Device.tap(page.requireView().findViewById(R.id.btn_cancel_search))
-        Device.waitFor { items(page).takeIf { it.size == 4 } }
+        waitForItems(page, 4)
 
         check(list(page), "alpha.zip")
         check(list(page), "qq.zip")
@@ -155,11 +169,8 @@
         // controller.
         val screen = Robolectric.buildActivity(HdCommonBaseActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         fun page() = screen.get().getCurrentFragment() as SystemZipFileFragment
-        Device.waitFor { items(page()).takeIf { it.size == 2 } }
-        Device.tap(page().requireView().findViewById(R.id.btn_sort))
-        Device.tap(Archives.withText(inWindow<View>(R.id.recycler_view)!!, screen.get().getString(R.string.sort_name))!!.parent as View)
-        // A leading [A] title shows that the name sort has been applied.
-        Device.waitFor { shown(list(page())).firstOrNull()?.takeIf { it == "[A]" } }!!
+        waitForItems(page(), 2)
+        sortByName(page())
 
         screen.recreate()
         // After recreation each archive again sits under its letter title, so the chosen sort has
